A caller of `syncEpisodes` cannot tell what happened to two kinds of episodes. When a season cannot be resolved, the episode is dropped without changing `skipped`, so it disappears from the sync result. When an episode's number is already taken in its season, the episode is given a higher number and nobody is told. A caller should be able to ask for the details: which episodes were dropped at the season step, and which got another number, with the requested and the assigned one. Existing calls must compile and behave as before, including the counters.

Two outcomes in `syncEpisodes` leave no trace for the caller. The first is the season step: if `insertedId` is still not positive after the lookup, the loop runs `continue`, and the comment there says outright that `skipped` does not change. The second is the number step: if the episode's number is already in `episodesInSeason`, the episode takes the highest number plus one, and the requested number is not reported anywhere.

Both matter to whoever has to explain a sync result. A dropped episode looks the same as one that was never in the list, because no counter moves for it. A renumbered episode ends up in the catalog under a number that its source did not give, and a user may well read that as a wrong episode. The code knows both facts at the moment it decides, so that is the right place to record them.

The obvious shortcut is to increment `skipped` at the season step. I decide against it because the comment makes the present behaviour deliberate, and a caller may already interpret `skipped` as series-step drops only. It would also do nothing for renumbering. Returning a result object is another possibility, but it would change the return type of a function that `EpisodeRecovery` already calls. An optional argument at the end of the parameter list fits better: the function already takes its state from the caller in this way, and a default of null leaves current calls valid whether they pass arguments by position or by name.

The argument is a `SyncReport` with two lists, `droppedAtSeason` and `renumbered`. I prefer lists to two more `Ref.IntRef` counters, because a bare count would say that something went missing but not what. Each entry carries `epStable` and the season key, so a caller can find the episode and group entries by season. A renumbered entry also holds the requested and the assigned number. The types sit inside `EpisodeSyncer`, since they describe only this function's outcomes and this keeps their names out of the package.

Take a season whose used numbers are 1, 2 and 5, and an incoming episode with number 2. Today `episodeNumber` becomes 6, 6 is added to `episodesInSeason`, and the caller learns nothing. With a report passed in, the number is still 6 and the set still receives 6, but `renumbered` gains one entry with `requestedNumber` 2 and `assignedNumber` 6. If number 3 arrives instead, it is free, so it is kept and nothing is recorded. For the season step, suppose the lookup finds no row and `insertedId` is -1. Today the episode is passed over silently; with a report, `droppedAtSeason` gets one entry for it and the loop then continues exactly as before.

Some edge cases follow from where the recording happens. A dropped episode is never marked as seen at that point, so a second copy of it in the same list can be dropped and recorded again. That is acceptable, because each entry then stands for one list item that was not written. A renumbered entry is added when the number is chosen, at the same stage where `episodesInSeason` takes the number. If the write that follows throws, the last entry may describe an episode that was not stored, so the documentation should say this. A report reused across calls keeps growing, just as the caller's counters do.

Little else has to change. The comment at the season step stays true about `skipped`, but it should now mention the report. No query, stored value or row is affected, and without a report the null-safe calls do nothing. Whether `EpisodeRecovery` should pass a report and show its contents is a separate decision.

Tests should pin down the renumbering example with 2 turning into 6, a free number that leaves `renumbered` empty, and an unresolvable season that adds one `droppedAtSeason` entry while `skipped` and `added` stay put. One more test should run the same input with and without a report and compare the written episodes and both counters, since that equality is what protects existing callers.

@@ -17,6 +17,35 @@
 
 object EpisodeSyncer {
 
+    /** An episode that was not written because its season row could not be resolved. */
+    data class DroppedEpisode(
+        val epStable: String,
+        val seasonKey: String
+    )
+
+    /** An episode whose own number was already taken in its season. */
+    data class RenumberedEpisode(
+        val epStable: String,
+        val seasonKey: String,
+        val requestedNumber: Int,
+        val assignedNumber: Int
+    )
+
+    /**
+     * Collects the outcomes that the skipped and added counters do not tell apart. Like those
+     * counters it belongs to the caller and keeps growing when it is passed to several calls.
+     */
+    class SyncReport {
+        /** One entry per list item dropped at the season step; skipped does not count these. */
+        val droppedAtSeason = ArrayList<DroppedEpisode>()
+
+        /**
+         * One entry per episode that was given another number. The entry is added when the number
+         * is chosen, so if the upsert throws, the last one may not have been written.
+         */
+        val renumbered = ArrayList<RenumberedEpisode>()
+    }
+
     suspend fun syncEpisodes(
         episodes: List<MissingEpisode>,
         seenContentFps: HashSet<String>,
@@ -32,7 +61,9 @@
         seasonIds: HashMap<String, Long>,
         seasonEpisodes: HashMap<Long, HashSet<Int>>,
         titleKeys: List<String>,
-        added: Ref.IntRef
+        added: Ref.IntRef,
+        // Pass a report to learn which episodes were dropped at the season step or renumbered.
+        report: SyncReport? = null
     ) {
         for (index in 0 until episodes.size) {
             val episode = episodes[index]
@@ -96,8 +127,12 @@
                             arrayOf(seasonKey)
                         ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else -1L }
                 }
-                // An unresolved season drops the episode without changing skipped.
-                if (insertedId <= 0L) continue
+                // An unresolved season drops the episode without changing skipped; only the
+                // report, when there is one, names it.
+                if (insertedId <= 0L) {
+                    report?.droppedAtSeason?.add(DroppedEpisode(episode.epStable, seasonKey))
+                    continue
+                }
                 seasonId = insertedId
                 seasonIds[seasonKey] = insertedId
             }
@@ -121,7 +156,10 @@
             // A taken episode number moves past the highest one in the season.
             if (episodeNumber in episodesInSeason) {
                 // With {1, 2, 5} already used, an incoming episode 2 becomes 6.
-                episodeNumber = (episodesInSeason.maxOrNull() ?: 0) + 1
+                val freeNumber = (episodesInSeason.maxOrNull() ?: 0) + 1
+                report?.renumbered?.add(
+                    RenumberedEpisode(episode.epStable, seasonKey, episode.episodeNum, freeNumber))
+                episodeNumber = freeNumber
             }
             // Adding the number to the cached set makes later episodes of the same season in this
             // call treat it as taken.
